This mob procedure runs on every server tick for every living instance, yet each call does much more work than its outcome needs. The check for whether the current target is close collects every entity within 5 blocks and sorts them by distance, only to compare each against a single target. It does this even when the mob has no target at all. The eating crumbs and the jittered skill particles also allocate and rebuild objects on every call. With many of these mobs in crowded areas this adds up. The per-tick cost should drop, with no change to behaviour, timings or effects.

The dash flag is recomputed on every call. Today the code builds a cube that reaches 5 blocks from the position and asks the level for every entity in it with a predicate that accepts everything. It then streams that list, sorts it by squared distance to the centre, and collects it into a new list. Finally it walks the list, comparing each entry by identity against the mob's current target, which is evaluated again on every iteration. The only thing that leaves this block is one boolean: whether the target was among the found entities. Neither the sort nor any entity other than the target can affect that boolean.

The worst part is the case with no target. When the entity is not a Mob, or `m_5448_()` returns null, the comparison is against null. No found entity equals null, so dash stays false, but the full search, sort and loop still run. An idle mob that stands in a pen with thirty animals pays for a thirty-one entry query plus sort on every tick, and gets false every time.

I plan to read the target once at the top of the block and skip the search when it is null. When there is a target, I keep the same cube and the same `m_6443_` call, but pass the predicate `e -> e == _target` and test the result for emptiness. That leaves the set of entities the level considers, and the geometry of the box, exactly as before, so the flag comes out identical. I do not test the target's bounding box against the cube myself. Keeping the level query means the same rules decide what counts as inside, including which level is searched. I only stop the level from handing back entities nobody looks at.

Two examples. A mob with no target beside thirty other entities currently runs a query that returns all of them plus itself, sorts them, compares each against null, and ends with dash false. Under the new lines it sets dash false and does nothing else. A mob whose target stands 3 blocks away among the same crowd currently gets a sorted list of about thirty-one and finds the target in it. Now the query returns a one-element list, and dash is true either way. A target 7 blocks away on the x axis lies outside the cube in both versions, so dash stays false.

The lunge at skillCD 11 uses the same pattern with a 25-block cube, which can hold far more entities. It runs once per skill start or restart, not every tick, so it matters less. Still, it has the same needless sort and collect, so I give it the same treatment. I read the target once into a final local, use `List.of()` when it is null, and otherwise query with the identity predicate. The loop and its body stay as they are, so velocity, particles, the animation and the stabbed flag behave exactly as before. The result has at most one entry, the target, so the loop's identity check against `_target` always passes. I keep it so the body reads the same. The comment above still holds: the lunge needs the target within 25 blocks on each axis.

After these two changes, `Comparator` and `Collectors` have no remaining uses, so those imports go. `List` stays because the lunge still declares `_entfound`.

The jittered particles run for every call while skillCD is between 2 and 29. Each call constructs two fresh `java.util.Random` instances just to draw one double each through `Mth.m_14064_`. I replace them with one static final generator shared by the class. Each value is still uniform between -1 and 1, so the visual result is unchanged. A freshly seeded Random and a shared one are indistinguishable here, because nothing depends on the sequence. `Random` is safe to share across threads, so server threading is not a concern.

The crumb particles at the top run on every call where part is true, roughly 28 calls per meal. Each of the two dispatches builds its own `CommandSourceStack` with identical arguments. I build the source once inside a single `ServerLevel` check and pass it to both `m_82117_` calls in the same order with the same command strings. The source stack is immutable, so sharing it between the two commands is safe. The caret coordinates still resolve against the same position and yaw.

I considered rewriting the crumb commands as direct particle sends to avoid command parsing altogether. That means reproducing the caret-local offset math and the item particle option by hand, which risks visible differences. It also goes beyond removing waste. I also left the eating sounds and other one-off branches alone, since they fire on a handful of specific calls and are not part of the per-tick path.

Things a test should pin down: a targetless mob never gets dash true and performs no entity query. A target inside the 5-block cube sets dash regardless of how many other entities are nearby, and one just outside does not. A mob targeting itself behaves as before, since it is found in its own cube either way. The lunge still fires only when the target is within the 25-block cube and the coin flip passes. The crumb commands still run in the same order with the same text.

@@ -8,10 +8,8 @@
  */
 package net.mcreator.simplemobs.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import net.mcreator.simplemobs.epicfight.SimpleMobsAnimations;
 import net.mcreator.simplemobs.init.SimpleMobsModItems;
@@ -46,6 +44,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class Proinvader5Procedure {
+	// One generator serves the jittered particles on every call instead of a new one each time.
+	private static final Random PARTICLE_RANDOM = new Random();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,28 +57,26 @@
 			// part is true from eatCD 32 down to 4, so crumbs show while eating; the caret
 			// coordinates are local to the yaw given in the command source's rotation.
 			if ((entity.getPersistentData().m_128471_("part"))) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), new Vec2(0, entity.m_146908_()), _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"/particle minecraft:item cooked_beef ^-.1 ^1.25 ^.65 .1 .1 .1 0.075 1");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), new Vec2(0, entity.m_146908_()), _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"/particle minecraft:item cooked_beef ^-.1 ^1.25 ^.65 .1 .1 .1 0 3");
+				if (world instanceof ServerLevel _level) {
+					// Both bursts run from one command source built once for this call.
+					final CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), new Vec2(0, entity.m_146908_()), _level, 4, "", new TextComponent(""),
+							_level.m_142572_(), null).m_81324_();
+					_level.m_142572_().m_129892_().m_82117_(_source, "/particle minecraft:item cooked_beef ^-.1 ^1.25 ^.65 .1 .1 .1 0.075 1");
+					_level.m_142572_().m_129892_().m_82117_(_source, "/particle minecraft:item cooked_beef ^-.1 ^1.25 ^.65 .1 .1 .1 0 3");
+				}
 			}
 			// Cleared first so that dash reflects only this call's search.
 			entity.getPersistentData().m_128379_("dash", (false));
 			// dash is set when the current target is within 5 blocks
 			{
-				Vec3 center = new Vec3(x, y, z);
-				// The box is a cube reaching 5 blocks along each axis from the position; sorting
-				// by distance does not change the outcome of the flag.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// A mob with no target, or an entity that is not a Mob, compares against null,
-					// which no found entity equals, so dash stays false.
-					if (entityiterator == ((entity instanceof Mob _entNpc) ? _entNpc.m_5448_() : null)) {
+				// Only the current target can set the flag, so a mob with no target, or an entity
+				// that is not a Mob, skips the search and dash stays false.
+				final Entity _target = (entity instanceof Mob _entNpc) ? _entNpc.m_5448_() : null;
+				if (_target != null) {
+					Vec3 center = new Vec3(x, y, z);
+					// The box is a cube reaching 5 blocks along each axis from the position; the
+					// search keeps only the target, so no other entity is listed or sorted.
+					if (!world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> e == _target).isEmpty()) {
 						entity.getPersistentData().m_128379_("dash", (true));
 					}
 				}
@@ -155,10 +154,12 @@
 					if (Math.random() < 0.5) {
 						{
 							Vec3 center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-									.collect(Collectors.toList());
+							// The target is read once and the search keeps only it, so there is at most one
+							// entry and nothing to sort; a mob with no target skips the search.
+							final Entity _target = (entity instanceof Mob _entNpc) ? _entNpc.m_5448_() : null;
+							List<Entity> _entfound = _target == null ? List.of() : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(25), e -> e == _target);
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator == ((entity instanceof Mob _entNpc) ? _entNpc.m_5448_() : null)) {
+								if (entityiterator == _target) {
 									{
 										final LivingEntityPatch<?> _entpatch = (LivingEntityPatch<?>) entity.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY, null).orElse(null);
 										if (_entpatch != null) {
@@ -205,7 +206,7 @@
 				// reset to 0 skips them.
 				if (entity.getPersistentData().m_128459_("skillCD") > 1 && entity.getPersistentData().m_128459_("skillCD") < 30) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175830_, x + (Mth.m_14064_(new Random(), -1, 1)), y + 1, z + (Mth.m_14064_(new Random(), -1, 1)), (int) 5, 0.1, 0.1, 0.1, 0.1);
+						_level.m_8767_(ParticleTypes.f_175830_, x + (Mth.m_14064_(PARTICLE_RANDOM, -1, 1)), y + 1, z + (Mth.m_14064_(PARTICLE_RANDOM, -1, 1)), (int) 5, 0.1, 0.1, 0.1, 0.1);
 				}
 			}
 			// eating: flee first, then eat with sounds and regenerate
